Every successful save on this screen closes it. That suits changing an existing entry, but anyone filling a new code list with several scales, stages, colors or measure units has to reopen the screen for each one. After a new entry is saved, the user should be asked whether to add another of the same kind or finish. Choosing another leaves the screen open with an empty form, and finishing closes it as today. Saving a change to an existing entry still closes at once. The launching screen must still learn that something was saved, however the user leaves afterwards.

The success branch of resultHandler, the one for msg.what 2, treats every save alike. It shows the server's text in a toast, builds an Intent with the "back" extra, calls setResult(2, intent) and then finish(). Nothing there looks at operType, so adding a first entry and correcting an old one both end with the screen gone. For a correction that is right. For someone entering a list of five entries it means five launches of the same form.

I want the add case to pause and ask. The test for an update is "update".equals(operType), with the literal first so that a missing type counts as an add. An update keeps its present path: toast, result 2, finish. An add gets the same toast and the same result, and then a question with two answers, 继续添加 and 完成.

The result has to be set before the question, not after the answer. An activity hands back whatever result was last set when it finishes, so once setResult(2, intent) has run, the user can pick 完成, or pick 继续添加 and later go back without saving anything more, and the launcher still gets code 2 with "Back Data". SettingSysdictListActivity launches this screen, and it probably refreshes its list on that code. If I set the result only in the 完成 handler, a user who continues and then backs out would return to a stale list.

Keeping the screen open after a save creates a window that does not exist today. Between setResult and finish there is now time for the activity to be recreated, for instance by a rotation, and a result set on the old instance does not carry over to the new one. I therefore remember in a boolean that an entry was saved, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when it is true. Both overrides call super, so whatever the base class stores is untouched.

The second risk is the dialog itself. Today the branch only calls finish(), which is harmless on an activity that is already closing. Showing a dialog on a window that has gone throws an exception. The reply is delivered through a handler, so it can arrive after the user has left or after the activity was recreated. I ask only when isFinishing() is false and saveButton still has a window token. Otherwise the branch falls through to finish(), exactly what happens now. The token check covers recreation, where isFinishing() is false although the old window is gone, and it avoids depending on isDestroyed(), which needs a newer platform level than I can be sure of here.

I considered an extra that the launcher would pass to turn the behavior on. It would leave the feature dead until another screen changed, and the launcher has no better knowledge than the user about whether more entries follow. I also considered a second save button, but that needs a layout change and one more permanent control. A question after a successful add needs neither and appears only when it is relevant.

The question must not be cancelable. If the back key could dismiss it, the form would remain with the entry just saved still filled in, and one more tap on save would probably post it again. With setCancelable(false) the only ways on are a blank form or a closed screen. A plain AlertDialog is enough for two text buttons, and ScheduleAddHintDialog, going by the color picking it serves, is not a fit for a yes or no question.

Continuing has to give a form that is really empty, and each kind holds its value differently. The custscale value is the text of rankView, and the chancestage value is the text of the percentage view. The measure kind has a ratio text, a base unit text and the baseMeasureId behind it. The scheduleType kind is the delicate one: its value is the scheduleTypeValue field, while the user sees only an image. Clearing the image alone would let the old color go out unseen, and clearing the field alone would show a color that counts as missing. Both go together.

For the image I need to know what it looks like before anything is chosen. The layout decides that, so I take scheduleImage.getDrawable() right after the view is found in onCreate and put the same drawable back on reset. If the layout sets no source, the getter returns null and setImageDrawable(null) gives the empty state again, so both cases work without naming a resource.

The text rows bring up the hints. In onActivityResult, a non-empty return sets the text and blanks the hint, and an empty return sets a hint built from 请输入, itemName and a suffix. After a name has been typed, the hint is therefore gone, and merely setting the text to "" would leave a blank row with no prompt. Reset has to restore the hint as well, by the same rule.

That rule stands three times in onActivityResult, differing only in the view id and the suffix: 名称, 进度(%) and 换算率. Writing it a fourth, fifth and sixth time for reset invites drift, so I move it into one helper, showInput, and use it from both places. For the three request codes nothing changes. With itemName "日程类型", a return of "会议" for request code 0 shows 会议 with an empty hint, and a return of "" shows 请输入日程类型名称, before and after. A null value also behaves as now, because "".equals(null) is false and the hint goes to "".

Take a full run on an add of kind chancestage with itemName "商机阶段", name "初步接触" and progress "20", where the server accepts and sends "保存成功". Under the present lines the toast appears, result 2 is set and the screen closes. Under the new lines the toast appears, result 2 is set and the dialog asks 是否继续添加商机阶段?. On 继续添加 the name row is empty with the hint 请输入商机阶段名称, and the progress row is empty with the hint 请输入商机阶段进度(%). On 完成 the screen closes with result 2. The same reply with operType "update" closes the screen without a question, as it does today.

A test should pin the split first: message 2 with operType "update" finishes with no dialog, and with an add it does not finish until 完成 is chosen. It should then check that code 2 with the "back" extra is returned after 完成, after 继续添加 followed by leaving, and after a recreation in between. For the reset, the scheduleType case matters most: after continuing, scheduleTypeValue is null and the image is the initial drawable. A reply that arrives once the activity is finishing must not raise an exception.

The description at the top of the class says that success finishes the screen. That stops being true for adds, so it has to tell the two cases apart. The other message codes stay as they are, since a refused or failed save should leave the typed values in place so that the user can correct them and try again.

@@ -6,12 +6,16 @@
  * onActivityResult. Rank and color are picked in dialogs, and base measure units are fetched on a
  * worker thread and shown once resultHandler gets message 6. Saving reads the views, runs
  * validateInput, then submitForm posts on a worker thread and resultHandler turns the reply into a
- * toast, finishing the screen on success.
+ * toast. A saved update finishes the screen, while a saved add asks whether to enter another entry
+ * of the same kind or to finish.
  */
 package com.zenmeza.cn.activity.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +108,12 @@
 	private LinearLayout rankLayout = null; //级别
 	private LinearLayout scheduleLayout = null; // 颜色列表布局
 	ScheduleAddHintDialog colorDialog;
+	/**未选择颜色时的初始图片*/
+	private Drawable defaultScheduleDrawable = null;
+	/**本界面是否已成功保存过公共项*/
+	private boolean entrySaved = false;
+	/**entrySaved在界面重建时的保存键*/
+	private static final String STATE_ENTRY_SAVED = "entrySaved";
 	
 	/**
 	 * Refilled each time message 6 arrives and read by showListDialog; it is cleared before
@@ -128,12 +138,17 @@
 				dismissProgressDialog();
 				String res = (String) msg.obj;
 				ToastUtil.showLongToast(getApplicationContext(), res);
-				// Result code 2 with the "back" extra tells the launching screen that an entry was
-				// saved before this one closes.
-				Intent intent = new Intent();
-				intent.putExtra("back", "Back Data");
-				setResult(2, intent);
-				finish();
+				// The result is set before the question below, so the launching screen learns of
+				// the saved entry however the user leaves this one.
+				markEntrySaved();
+				// The reply can arrive after the window is gone, and a dialog shown then would
+				// throw; in that case, and after an update, the screen just closes.
+				if ("update".equals(operType) || isFinishing()
+						|| saveButton.getWindowToken() == null) {
+					finish();
+				} else {
+					showContinueDialog();
+				}
 			} else if (msg.what == 3) {
 				ToastUtil.showLongToast(AddSysdictlistActivity.this,"信息不能为空");
 			} else if (msg.what == 4) {
@@ -214,6 +229,8 @@
 		measureView = (TextView)findViewById(R.id.measure);
 		numberView = (TextView)findViewById(R.id.number);
 		scheduleImage = (ImageView)findViewById(R.id.scheduletype);
+		// Kept before any color is shown, so resetForm can return to the "nothing picked" image.
+		defaultScheduleDrawable = scheduleImage.getDrawable();
 		saveButton = (Button)findViewById(R.id.add_save);
 		saveButton.setOnClickListener(this);
 		userNameView = (TextView)findViewById(R.id.et_userName);
@@ -344,35 +361,15 @@
 				// is what actually gets submitted.
 				inputName = data.getStringExtra("flag");
 
-				((TextView) findViewById(R.id.et_userName)).setText(inputName);
-				if ("".equals(inputName)) {
-					((TextView) findViewById(R.id.et_userName))
-							.setHint("请输入" + itemName + "名称");
-				} else {
-					((TextView) findViewById(R.id.et_userName)).setHint("");
-				}
+				showInput(R.id.et_userName, inputName, "名称");
 			} else if (requestCode == 1) {
 				percentageInput = data.getStringExtra("flag");
 
-				((TextView) findViewById(R.id.percentage))
-						.setText(percentageInput);
-				if ("".equals(percentageInput)) {
-					((TextView) findViewById(R.id.percentage))
-							.setHint("请输入" + itemName + "进度(%)");
-				} else {
-					((TextView) findViewById(R.id.percentage)).setHint("");
-				}
+				showInput(R.id.percentage, percentageInput, "进度(%)");
 			}else if (requestCode == 2) {
 				ratioInput = data.getStringExtra("flag");
 
-				((TextView) findViewById(R.id.number))
-						.setText(ratioInput);
-				if ("".equals(ratioInput)) {
-					((TextView) findViewById(R.id.number))
-							.setHint("请输入" + itemName + "换算率");
-				} else {
-					((TextView) findViewById(R.id.number)).setHint("");
-				}
+				showInput(R.id.number, ratioInput, "换算率");
 			}
 		}
 	}
@@ -632,6 +629,93 @@
 	}
 	
 	/**
+	 * Shows a value in one of the text rows. An empty value brings back the "请输入" hint for that
+	 * row, any other value blanks the hint.
+	 */
+	private void showInput(int viewId, String value, String hintSuffix) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(value);
+		if ("".equals(value)) {
+			view.setHint("请输入" + itemName + hintSuffix);
+		} else {
+			view.setHint("");
+		}
+	}
+
+	/**
+	 * Result code 2 with the "back" extra tells the launching screen that an entry was saved. The
+	 * flag lets a recreated activity set the same result again.
+	 */
+	private void markEntrySaved() {
+		entrySaved = true;
+		Intent intent = new Intent();
+		intent.putExtra("back", "Back Data");
+		setResult(2, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_SAVED, entrySaved);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ENTRY_SAVED)) {
+			markEntrySaved();
+		}
+	}
+
+	/**
+	 * Asked after a successful add. It cannot be cancelled, because that would leave the entry
+	 * just saved in the form, ready to be submitted a second time.
+	 */
+	private void showContinueDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("是否继续添加" + itemName + "?")
+				.setCancelable(false)
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetForm();
+					}
+				})
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Empties the name and the value of the current kind. Values kept in fields are cleared along
+	 * with their views, so nothing from the last entry can be submitted unseen.
+	 */
+	private void resetForm() {
+		inputName = null;
+		inputValue = null;
+		showInput(R.id.et_userName, "", "名称");
+		if ("custscale".equals(code)) {
+			rankView.setText("");
+		} else if ("chancestage".equals(code)) {
+			percentageInput = null;
+			showInput(R.id.percentage, "", "进度(%)");
+		} else if ("scheduleType".equals(code)) {
+			scheduleTypeValue = null;
+			scheduleImage.setImageDrawable(defaultScheduleDrawable);
+		} else if ("measure".equals(code)) {
+			ratioInput = null;
+			measureValue = null;
+			baseMeasureId = null;
+			showInput(R.id.number, "", "换算率");
+			measureView.setText("");
+		}
+	}
+
+	/**
 	 * Buttons dialog_custom_value1 to dialog_custom_value10 write "1" to "10" into rankView, and
 	 * that text is the value a custscale save submits. The dialog object is reused while its click
 	 * listener is replaced on every open.
